The store ranking filter can only say whether anything at all is chosen, and it can only drop every choice together. A screen that wants to show how many filters are on, label each one, or let the user remove just the price range has to repeat the default checks itself, and these can drift from the model. The filter should report which choices are currently active and allow a single one to be cleared while the others stay. The existing overall check and full reset must keep giving the results they give today.

Today isFiltered is one long negated condition. It compares maxPrice with 0, checks that brandCategoryIds is empty, and compares skinType, ageType, releaseDate, monthTerm, gender and eventAd with the ALL value of their enums. All of that collapses into a single Boolean, so the knowledge of which choice differs from its default is computed and then thrown away. A caller that needs the detail has to write the same comparisons again.

The reset side has the same shape. resetWithoutLevel assigns nine properties in a row, and there is no smaller step for one choice. A caller can assign a property directly, because they are mutable, but then it has to know the right default, and for the price range it has to remember that two properties belong together. That knowledge belongs in the model.

The two functions also describe one set of choices twice. The header comment says that isFiltered and resetWithoutLevel cover the same set, but nothing in the code enforces it. If someone adds a choice to the condition and forgets the assignment, a reset leaves the filter reporting itself as filtered. Adding a third and a fourth function on top of this, each with its own copy of the list, would make the problem worse, so I want one definition that all of them read.

I therefore introduce a nested enum, Choice, with one entry per choice. Each entry carries two small functions, isActive and clear, which sit next to each other, so the default that the check uses and the default that the clearing writes can be compared at a glance. isFiltered becomes a search for any active entry, activeChoices returns the active entries as a list, clear handles one entry, and resetWithoutLevel clears all of them.

I consider plain methods with a when over the enum instead. That works too, but it splits each choice across two when blocks, which is the same separation that I want to remove. Separate Boolean functions such as one for skin type and one for gender are another option, but the caller would then have to assemble the list and the count itself, and the reset would still be a separate enumeration. A bare count would serve a badge but not a row of removable labels, whereas the size of the list gives the count for free.

The price range is the delicate part. The present condition looks only at maxPrice, and its comment says outright that a nonzero minPrice with maxPrice 0 counts as unfiltered. It is tempting to treat either bound as active, but that changes what isFiltered returns to existing callers, and the comment documents the rule on purpose. I keep the rule: the PRICE entry is active when maxPrice is not 0, and clearing it sets both bounds to 0. The explanation moves to that entry, because the rule now lives there.

That rule has a consequence for the reset. If resetWithoutLevel walked over activeChoices, a filter with only minPrice set would keep its minPrice, whereas today it is set to 0. So the reset has to go over every entry, active or not, and I leave a short comment there, since the shorter-looking version would be an easy mistake later.

Take a filter with brandCategoryIds of 5 and 9, minPrice 10000, maxPrice 30000 and everything else at its default. Today isFiltered returns true, and the only operation offered is resetWithoutLevel, which empties the brand list and zeroes both prices. With the new code isFiltered still returns true, and activeChoices returns BRAND_CATEGORY followed by PRICE, so a screen can show a count of two. Calling clear with PRICE sets both prices to 0 and leaves 5 and 9 in place. isFiltered remains true, and activeChoices then holds only BRAND_CATEGORY.

Now take minPrice 10000 with maxPrice 0 and the other choices at their defaults. The present condition finds nothing chosen and returns false, and resetWithoutLevel sets minPrice to 0. The new isFiltered also returns false, activeChoices is empty, and the reset still sets minPrice to 0 because it visits PRICE regardless of its state. Clearing a choice that is already at its default just writes the default again, so a repeated tap on a label is harmless.

Level, categoryIds and orderBy are not entries. The present comment says that they are not checked, and the reset documentation says that they are kept, so a label for the sort order would contradict both. The order of activeChoices follows the declaration order of the enum, which gives a screen a stable sequence. I keep the two functions on each entry internal, so that code outside the module goes through the filter's own methods. The display text for each choice stays with the screen, because this class holds state and not wording.

Nothing about the parcel layout changes. Choice is derived from the existing properties, is never written to the Parcel, and adds no field. The comments do need care, though. The header should name Choice as the definition that the check and the reset share, and the note above writeToParcel is where someone adding a field is likely to look, so it should also mention that a field users can filter by needs an entry.

A test should pin down that a default filter has no active choices, and that setting each choice alone makes exactly its own entry active and isFiltered true. For every entry, clearing it should leave the other active entries untouched. The minPrice-only case deserves its own test, covering the false result, the empty list and the reset to 0. One more should change level, categoryIds and orderBy, then check that isFiltered stays false and that resetWithoutLevel keeps all three.

@@ -1,9 +1,9 @@
 /*
  * Holds store ranking filter state: the inherited level, categories and price range, plus skin
  * type, age, gender, release date, period, sort order and event. Each of these extra choices
- * defaults to its enum's ALL value, except the sort order, which defaults to RANKING. isFiltered
- * and resetWithoutLevel cover the same set of choices. Parcel writing and reading must keep the
- * same field order.
+ * defaults to its enum's ALL value, except the sort order, which defaults to RANKING. The choices
+ * a user can filter by are defined once, in Choice; isFiltered, activeChoices, clear and
+ * resetWithoutLevel all work from it. Parcel writing and reading must keep the same field order.
  */
 package com.galtevik.glowmee.model.store
 
@@ -37,13 +37,18 @@
 
     /// 필터 적용 여부
     fun isFiltered(): Boolean {
-        // Only maxPrice represents the price range here, so a nonzero minPrice with maxPrice 0
-        // still counts as unfiltered. Level, categoryIds and orderBy are not checked, so changing
-        // only the sort order returns false.
-        return !(maxPrice == 0 && brandCategoryIds.isEmpty() &&
-                skinType == SkinType.ALL.intType && ageType == AgeType.ALL.code &&
-                releaseDate == ReleaseDateType.ALL.intType && monthTerm == MonthTermType.ALL.intType &&
-                gender == GenderType.ALL.intType && eventAd == EventAdType.ALL.kor)
+        // Level, categoryIds and orderBy are not part of Choice, so changing only the sort order
+        // returns false.
+        return Choice.values().any { it.isActive(this) }
+    }
+
+    /**
+     * Lists the choices that differ from their defaults, in the order Choice declares them. The
+     * list is empty exactly when isFiltered returns false, and its size is the number of filters
+     * in effect.
+     */
+    fun activeChoices(): List<Choice> {
+        return Choice.values().filter { it.isActive(this) }
     }
 
     /**
@@ -51,15 +56,17 @@
      * afterwards. Level, categoryIds and orderBy are kept.
      */
     fun resetWithoutLevel() {
-        minPrice = 0
-        maxPrice = 0
-        brandCategoryIds = listOf()
-        skinType = SkinType.ALL.intType
-        ageType = AgeType.ALL.code
-        gender = GenderType.ALL.intType
-        releaseDate = ReleaseDateType.ALL.intType
-        monthTerm = MonthTermType.ALL.intType
-        eventAd = EventAdType.ALL.kor
+        // Goes over all choices, not only the active ones: a minPrice without a maxPrice is not
+        // active but still has to be cleared.
+        Choice.values().forEach { it.clear(this) }
+    }
+
+    /**
+     * Puts a single choice back to its default and keeps all the others. Clearing PRICE resets
+     * both minPrice and maxPrice.
+     */
+    fun clear(choice: Choice) {
+        choice.clear(this)
     }
 
     /**
@@ -88,7 +95,7 @@
 
     /**
      * Matches the Parcel constructor field for field, so a new field must take the same position
-     * on both sides.
+     * on both sides. A new field that users can filter by also needs an entry in Choice.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -118,6 +125,53 @@
     }
 
     /**
+     * The choices a user can filter by. Each entry pairs the check for a non-default value with
+     * the step that restores the default, so the two must agree: after clear, isActive is false.
+     */
+    enum class Choice(
+        internal val isActive: (FilterStoreRanking) -> Boolean,
+        internal val clear: (FilterStoreRanking) -> Unit
+    ) {
+        BRAND_CATEGORY(
+            { it.brandCategoryIds.isNotEmpty() },
+            { it.brandCategoryIds = listOf() }
+        ),
+        // Only maxPrice decides whether the price range is active, so a nonzero minPrice with
+        // maxPrice 0 still counts as unfiltered.
+        PRICE(
+            { it.maxPrice != 0 },
+            {
+                it.minPrice = 0
+                it.maxPrice = 0
+            }
+        ),
+        SKIN_TYPE(
+            { it.skinType != SkinType.ALL.intType },
+            { it.skinType = SkinType.ALL.intType }
+        ),
+        AGE_TYPE(
+            { it.ageType != AgeType.ALL.code },
+            { it.ageType = AgeType.ALL.code }
+        ),
+        GENDER(
+            { it.gender != GenderType.ALL.intType },
+            { it.gender = GenderType.ALL.intType }
+        ),
+        RELEASE_DATE(
+            { it.releaseDate != ReleaseDateType.ALL.intType },
+            { it.releaseDate = ReleaseDateType.ALL.intType }
+        ),
+        MONTH_TERM(
+            { it.monthTerm != MonthTermType.ALL.intType },
+            { it.monthTerm = MonthTermType.ALL.intType }
+        ),
+        EVENT_AD(
+            { it.eventAd != EventAdType.ALL.kor },
+            { it.eventAd = EventAdType.ALL.kor }
+        )
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<FilterStoreRanking> {
